The queue panel's countdown dies for good if the panel is taken out of the window and put back, which happens when a host moves it between containers or rebuilds its layout. The timer is cancelled on detach and nothing starts it again. The time freezes, onTimeout never fires, and the player stays stuck in a queue that will never end.

The countdown should keep to the deadline set when the panel was built. If the panel is attached again before it is dismissed, it should carry on with the time still left. If the deadline passed while the panel was away, the queue should end at once, with the normal timeout callback.

The panel starts a CountDownTimer in its constructor with the remaining duration it was given. Each tick writes the mm:ss text. When the timer finishes, onFinish removes the panel and then calls the listener. onDetachedFromWindow cancels the timer. Nothing else ever touches the timer. After a detach, the `timer` field still holds a cancelled CountDownTimer that will never tick or finish again.

That is fine when the detach is the end of the panel's life, because the user pressed cancel or the countdown ran out. It is wrong when the detach is only temporary. A host that reparents the panel or tears down and rebuilds its container re-attaches the same instance. The text then sits on whatever value the last tick wrote and the panel never leaves. Since LoginLauncher hands this panel a queue wait and relies on the timeout listener to move on, the login flow would hang.

Take an example with the present lines. The panel is built with 90000 ms, detached after 30 s and re-attached after 50 s. The text shows about 01:00 from the last tick before the detach and stays there. onTimeout is never called. With the new lines, the re-attach at the 50 s mark computes 40000 ms left and starts a fresh countdown that shows 00:40 and counts down. It finishes at the original 90 s mark, removes the panel and calls onTimeout. If the re-attach happens at 100 s instead, the remaining time is -10000, so the panel ends straight away and the listener fires.

To make this work, the panel has to remember an absolute deadline, not just the duration it started with. I store it once in the constructor as SystemClock.elapsedRealtime() plus expireTime, in a new final `deadline` field. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change while the panel is away should not stretch or shorten the queue. I could have tried to read the remaining time back from the cancelled CountDownTimer, but that class exposes no such value. The only other option would be to keep the last tick's millisUntilFinished, and that ignores the time spent detached.

The resume itself belongs in onAttachedToWindow. The first attach after construction must not start a second countdown, because the constructor's timer is still running. So onDetachedFromWindow now clears `timer` after cancelling it, and onAttachedToWindow resumes only when `timer` is null. startCountdown already cancels any earlier timer before it builds a new one. Its comment about keeping a single countdown writing to timeText stays true, and the resume path reuses it with the remaining milliseconds unchanged.

The attach handler must not resume a panel that is already gone. The cancel button and the natural finish both go through dismissQueue, and the removal they cause triggers the same detach as a temporary move. If the host later re-added that instance, it would come back to life. So dismissQueue sets a `dismissed` flag before it calls CommonUtil.removeFromParent, and onAttachedToWindow returns early when the flag is set. Setting the flag first matters, because the detach callback runs inside removeFromParent.

When the deadline has already passed at re-attach time, the panel must end the queue exactly as a natural finish would: remove itself, then call onTimeout. I pull that sequence out of onFinish into a private finishQueue, so both paths share one copy of the order. I do not call it directly from onAttachedToWindow. Removing a view from its parent while the parent is still dispatching attach callbacks can disturb that dispatch. Posting it to the view's handler runs it on the next pass of the main loop, once the attach has settled.

Posting opens a small window. The panel could be detached and re-attached again before the posted runnable runs, and that second attach would still find `timer` null and post a second finish. finishQueue therefore returns at once when `dismissed` is already set, so the listener fires at most once. The same guard covers a stray onFinish after a dismissal, which should not happen because detach cancels the timer, but costs nothing to rule out.

The paths callers see today stay as they are. Construction still starts the countdown immediately, and cancel still removes the panel without calling the listener. A countdown that runs out while the panel is attached still removes it before calling onTimeout, now by way of finishQueue. A panel that is built but never attached still runs its constructor timer to the end and calls the listener, since the attach hook never runs for it. The only visible difference is after a detach followed by a re-attach, where the countdown now continues instead of freezing. The comment at the top of the file describes the detach behaviour, so I extend it to describe the resume. I also reword the comment in onFinish, since the removal now happens inside finishQueue.

Out of scope: the hour wrap in the mm:ss format and the lack of an immediate first render on resume. CountDownTimer delivers its first tick almost at once after start, so the text catches up within a frame or two.

A test should pin these down. First, with a controllable elapsed clock, detaching and re-attaching before the deadline restarts the countdown with the right remaining value, and onTimeout fires once at the original deadline. Second, re-attaching after the deadline removes the panel and fires onTimeout exactly once, even if the panel is attached twice before the posted work runs. Third, a panel dismissed through the cancel button and then re-attached neither starts ticking nor calls the listener. Fourth, the first attach after construction leaves the original timer alone, so only one countdown writes to the text.

@@ -2,12 +2,15 @@
  * Shows a queue panel whose mm:ss countdown starts as soon as it is built. The cancel button
  * removes the panel without calling the listener. Only the countdown's end both removes it and
  * calls onTimeout. When the view leaves the window the timer is cancelled, which stops further
- * ticks.
+ * ticks. If the view is attached again before it was dismissed, the countdown resumes from the
+ * time still left until the original deadline, and a deadline that passed while it was away
+ * ends the queue at once.
  */
 package com.sylavik.games.sdk.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,27 @@
         findViewById(R.id.ujoy_queue_cancel).setOnClickListener(this::onCancelClick);
         // This must be assigned before startCountdown, because the ticks write into this view.
         timeText = findViewById(R.id.ujoy_queue_time);
+        // The deadline lives on the monotonic clock so a later resume can work out what is left.
+        deadline = SystemClock.elapsedRealtime() + expireTime;
         startCountdown(expireTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the constructor's timer still running; only a re-attach after
+        // onDetachedFromWindow finds it cleared and has to resume.
+        if (dismissed || timer != null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Removing the view from inside its own attach callback is unsafe, so finish on the
+            // next pass of the main loop.
+            post(this::finishQueue);
+        }
     }
 
     @Override
@@ -42,6 +65,7 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -50,7 +74,19 @@
     }
 
     private void dismissQueue() {
+        // Set before removal, so the detach that follows cannot be mistaken for a pause.
+        dismissed = true;
         CommonUtil.removeFromParent(this);
+    }
+
+    private void finishQueue() {
+        if (dismissed) {
+            return;
+        }
+        dismissQueue();
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 
 
@@ -77,12 +113,9 @@
 
             @Override
             public void onFinish() {
-                // Removal comes before the callback, and if the view was attached it also cancels
-                // the timer through onDetachedFromWindow.
-                dismissQueue();
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                // finishQueue removes the view before the callback, and if the view was attached
+                // the removal also cancels the timer through onDetachedFromWindow.
+                finishQueue();
             }
         };
         timer.start();
@@ -95,4 +128,6 @@
     private final OnTimeoutListener listener;
     private CountDownTimer timer;
     private final TextView timeText;
+    private final long deadline;
+    private boolean dismissed;
 }
